The share option listener repeats itself in every branch of its click handler. The chosen entry's type is fetched from the list again for each comparison. The phone number is read from the values list twice. The same long call that opens a chooser on the active dialog is written out in both the dialer and the mail branches.

This makes the handler harder to read and easy to get out of step if the way choosers are shown ever changes. The handler should state each step once. Every visible behaviour must stay as it is: intents, titles, the stored transfer document and the outcome.

Today `onClick` decides what to do by comparing string literals with `this.types.get(which)`, and it calls that getter again in every `else if`. Choosing a LinkedIn entry therefore reads the same list element three times just to reach its branch. The phone branch reads `values.get(which)` once to build the `tel:` string and once more to pass it as the argument of the localized title. Both the dialer and the mail branches end with `MBViewManager.getInstance().getActiveDialog().startActivity(Intent.createChooser(intent, ...))`. Only the title differs between them. None of this is wrong, but it is noise around the one thing each branch really does.

I want each fact to be read once and each mechanism to be written once. The type goes into a local `Object type`, taken from `this.types.get(which)` at the top of `onClick`, and the three comparisons test that local. I keep it as `Object` rather than casting to `String`, because the lists are raw `ArrayList`s. `"phone".equals(type)` behaves exactly like `"phone".equals(this.types.get(which))`, including for a null or non-string element. In the phone branch the value goes into a local `Object number`. The `tel:` URI is built from `"tel:" + number`, which is the same string concatenation as before, and the same `number` goes to `getTextForKey` as the title argument. Keeping it as `Object` matters here. The old code never cast the phone value, so a non-string element still produces its `String.valueOf` form in the URI instead of failing on a cast.

The shared chooser call becomes a small private static `startChooser(Intent intent, CharSequence title)` that fetches the active dialog and starts `Intent.createChooser(intent, title)` on it. I type the title as `CharSequence` because that is what `createChooser` accepts. Whatever `getTextForKey` returns is already handed straight to `createChooser` today, so it fits. The helper is private and static because it uses no listener state, and nothing outside this class should call it.

I considered going further and pulling each branch into its own method, such as a dial method, a mail method and a LinkedIn method, with `onClick` reduced to pure dispatch. That would move every line of the method just to change its indentation, and it would spread a small handler over four methods without removing any more duplication than the helper and the locals already do. The LinkedIn branch shares nothing with the other two, so extracting it gains little. I keep the branches inline and touch only the repeated parts.

I deliberately do not hoist `values.get(which)` to the top of `onClick`. Today the values list is only read inside a matching branch. If an unknown type sits at an index that `values` does not cover, nothing happens. Reading it up front would turn that quiet no-op into an `IndexOutOfBoundsException`. The contract says `which` must index both lists, but there is no reason to tighten it as a side effect of a tidy-up. The email and LinkedIn branches keep their own `(String) values.get(which)` casts unchanged.

There is one subtle ordering difference. In the old expression the receiver `MBViewManager.getInstance().getActiveDialog()` is evaluated before the argument that looks up the localized title. With the helper, the title is computed first and the dialog is fetched inside `startChooser`. Both calls are probably plain lookups without side effects on each other, so the dialog that starts the chooser and the title it shows stay the same. I still note it so nobody is surprised.

As a worked example, take types `["phone","email"]`, values `["0201234567", <an address>]` and `which` 0. Today `types.get(0)` is read once and matches `"phone"`. `values.get(0)` is read twice, which gives the URI `tel:0201234567` and the title lookup for `contactShareCallMemberTitle` with argument `"0201234567"`. Afterwards `types.get(0)` and `values.get(0)` are each read once, and the URI and title are identical. With `which` 1, the old code reads `types.get(1)` twice, once failing the phone test and once matching email. The new code reads it once. In both versions the mail intent carries `message/rfc822` and a one-element `EXTRA_EMAIL` array with the address, and the chooser is titled from `contactShareEmailMemberTitle`.

The comment on the phone branch about `values.get(0)` becoming the `tel:` URI and filling the title stays true, since `number` is exactly that value. The `Gebruik chooser` comment still sits above the chooser call. The comments on the email and LinkedIn branches describe code I do not touch. No imports change, because `Intent`, `MBViewManager` and `LocalizationService` are already imported and remain in use. The constructor and fields stay as they are, so the row that builds this listener with its types, values and name compiles and behaves as before.

A test should pin down that a phone entry still produces an `ACTION_DIAL` chooser whose data is `tel:` plus the stored value and whose title comes from `contactShareCallMemberTitle` with that value. It should check that an email entry still produces an `ACTION_SEND` chooser of type `message/rfc822` with the single recipient, and that a LinkedIn entry still stores the transfer document with ID and ParticipantName before firing `OUTCOME-linkedin-authentication-invite`. It should also cover an unrecognised type with a too-short values list, which must still do nothing and throw nothing.

@@ -41,16 +41,18 @@
 	 * which must index both lists; a type matching none of the three names does nothing.
 	 */
 	public final void onClick(DialogInterface dialog, int which) {
-		if ("phone".equals(this.types.get(which))) {
+		Object type = this.types.get(which);
+
+		if ("phone".equals(type)) {
 			// For types ["phone","email"] and which 0, values.get(0) becomes the tel: URI and also
 			// fills the chooser title.
-			String uri = "tel:" + values.get(which);
+			Object number = this.values.get(which);
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse(uri));
+			intent.setData(Uri.parse("tel:" + number));
 
 			// Gebruik chooser
-			MBViewManager.getInstance().getActiveDialog().startActivity(Intent.createChooser(intent, LocalizationService.getInstance().getTextForKey("contactShareCallMemberTitle", values.get(which))));
-		} else if ("email".equals(this.types.get(which))) {
+			startChooser(intent, LocalizationService.getInstance().getTextForKey("contactShareCallMemberTitle", number));
+		} else if ("email".equals(type)) {
 			String mailto = (String) values.get(which);
 
 			// The message/rfc822 type limits the chooser to mail apps, and the address is passed
@@ -59,8 +61,8 @@
 			intent.setType("message/rfc822");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailto });
 
-			MBViewManager.getInstance().getActiveDialog().startActivity(Intent.createChooser(intent, LocalizationService.getInstance().getTextForKey("contactShareEmailMemberTitle")));
-		} else if ("linkedin".equals(this.types.get(which))) {
+			startChooser(intent, LocalizationService.getInstance().getTextForKey("contactShareEmailMemberTitle"));
+		} else if ("linkedin".equals(type)) {
 			String linkedInId = (String) values.get(which);
 
 			// The transfer document is stored before the outcome fires, and the same instance
@@ -74,4 +76,12 @@
 			MBApplicationController.getInstance().handleOutcome(outcome);
 		}
 	}
+
+	/**
+	 * Shows a chooser for intent with the given title from the active dialog. Both the dialer
+	 * and the mail entries go through here.
+	 */
+	private static void startChooser(Intent intent, CharSequence title) {
+		MBViewManager.getInstance().getActiveDialog().startActivity(Intent.createChooser(intent, title));
+	}
 }
